If the authentication collector ends without stopHandling being called, for example because handling a state throws, authentication stays dead: every later startHandling call is silently ignored. Calling startHandling again should bring handling back, starting from a fresh service binding and using the newly passed intent. A call made while handling is still running must remain a no-op, so there are never two collectors.

The guard in startHandling asks whether handlingJob is null, and the comment above the field claims the field is non-null exactly while a collector is running. That claim is only half true. The field is set when the coroutine is launched and cleared in stopHandling, but nothing clears it when the coroutine ends by itself. An exception that escapes the collector completes the job, and a stray CancellationException does so without any visible failure. The field then holds a finished Job, which the null check cannot tell apart from a live one.

Take the sequence startHandling, collector failure, startHandling. At the second call handlingJob is non-null with isActive equal to false. Under the present condition the block is skipped, so nothing is launched and nothing is logged, and only a stopHandling call in between would help. Under the new condition, isActive != true holds, so the old job is released and a new one is launched. For startHandling called twice with a healthy collector, isActive is true at the second call, and the call still does nothing. On the very first call the field is null, so the condition holds and there is nothing to release.

Checking isActive alone would restart collection, but it would leave the binding of the dead collector in place. The new collector could then probably go on using a connection made with the old intent, although the caller has just passed another one. Today the only way to recover is stopHandling followed by startHandling, and that path does unbind, so a restart should do the same work. I therefore move the cancel, clear and unbind steps into a private releaseHandling that both paths share. Calling stopHandling from startHandling would also work, but it would log that the handler stopped, which is misleading here, so the restart gets its own message. I also considered clearing the field from a completion callback. That callback would have to take the lock and make sure it does not wipe out a newer job, which is more machinery than a check at the point of use.

Both callers hold the instance lock, so the release and the new launch cannot interleave with a concurrent stopHandling. The unbind call uses the context given to the new startHandling, just as stopHandling uses the one it receives. It still has to be checked that callers pass the same context each time, probably the application context. If the injected scope itself is cancelled, a repeated startHandling now releases the client and launches a job that never runs, which is harmless. The constructor does not change, so the place in IppContainer that builds this class is unaffected.

A test should make the state flow or the result use case throw, in a scope that survives the failure, then call startHandling again. It should expect one unbind and a new request being handled with the second intent. A companion test should call startHandling twice with a live collector and expect a single collector and no unbind.

@@ -41,14 +41,21 @@
     }
 
     /**
-     * Non-null exactly while a collector is running; it is only touched under synchronized(this),
-     * so a second startHandling does nothing until stopHandling clears it.
+     * The running collector, or the last one if it ended without stopHandling, for example because
+     * handling a state threw. It is only touched under synchronized(this). A second startHandling
+     * does nothing while this job is active, and replaces it once it has ended.
      */
     private var handlingJob: Job? = null
 
     override fun startHandling(context: Context, authServiceIntent: Intent) {
         synchronized(this) {
-            if (handlingJob == null) {
+            if (handlingJob?.isActive != true) {
+                if (handlingJob != null) {
+                    // The previous collector ended by itself and may have left the client bound.
+                    // Release it, so that the new collector binds with the intent of this call.
+                    i(logger, LOG_TAG, "Authentication handler had ended, restarting it.")
+                    releaseHandling(context)
+                }
                 i(logger, LOG_TAG, "Authentication handler started.")
                 handlingJob = coroutineScope.launch {
                     // collect runs the lambda one state at a time, so the next state is not
@@ -76,14 +83,20 @@
         synchronized(this) {
             if (handlingJob != null) {
                 i(logger, LOG_TAG, "Authentication handler stopped.")
-                // Cancelling also stops a requestAuthentication in progress; unbinding only
-                // happens when a job existed, so calling stopHandling first leaves the client
-                // untouched.
-                handlingJob?.cancel()
-                handlingJob = null
-                authServiceClient.unbind(context)
+                releaseHandling(context)
             }
         }
+    }
+
+    /**
+     * Cancels the collector, which also stops a requestAuthentication in progress, and unbinds the
+     * client. Call it under synchronized(this) and only when a job exists, so that a stopHandling
+     * without an earlier startHandling leaves the client untouched.
+     */
+    private fun releaseHandling(context: Context) {
+        handlingJob?.cancel()
+        handlingJob = null
+        authServiceClient.unbind(context)
     }
 
     private suspend fun requestAuthentication(
